The dialog tests can pass while the engine dialogs are wrong. `engineShows` takes whatever alert dialog is newest, so a call that shows nothing could hand back an earlier one. The yes/no and text-input dialogs are never checked for their caption, message or button labels, so swapped arguments would go unnoticed. The second text-input dialog is never checked for starting from the engine's text again. After resume, nothing checks that the activity is bound again. The tests should catch each of these, so that a mislabelled or stale dialog fails instead of passing.

Right now `engineShows` calls the private method by reflection and then returns `ShadowAlertDialog.getLatestAlertDialog()`, after only checking that it is showing. Its own comment admits the weakness: it relies on the call showing a new dialog at once, and otherwise an earlier dialog is returned. If the first engine call in a test shows nothing, the latest dialog is null and the test dies with a NullPointerException, which says nothing about what went wrong. If an earlier dialog is still up, the helper simply adopts it. The OK-dialog test has the same blind spot, because it calls `createAndShowOkDialog` directly and takes the newest dialog with no check at all.

I want that guarantee stated in the code, not just in a comment. The helper should note which dialog was newest before the call, then demand a non-null dialog that is not the same object as before. A small shared helper, `shownSince(previous)`, does that and then checks `isShowing()`. `engineShows` records the previous dialog just before the reflective call and hands it to `shownSince`. The OK-dialog test does the same around its direct call. Using one helper keeps the failure messages consistent ("no dialog was shown", "no new dialog was shown"), and the misleading comment goes away with the code it described.

The bigger gap is content. For the OK dialog the test already checks title, message and the positive label. For the yes/no and text-input dialogs it only checks what the buttons send back and the input field's starting text. The engine passes four or five bare strings, and every parameter has type String. So a swap of caption and message, or of the yes and no labels, would compile and still pass every current check, since clicking the positive button still answers 1. That is exactly the kind of mistake positional String arguments invite, and the tests exist to catch it.

I fold the three existing OK-dialog assertions into a helper, `assertTexts`, that checks caption, message, positive label and, when one is given, the negative label. The OK dialog passes null for the negative label, because the current test never treats it as having one and I do not want to guess what `getButton(BUTTON_NEGATIVE)` returns there. The checks for the OK dialog stay the same; they just live in one place. The yes/no test now calls `assertTexts` on both dialogs it opens, and the text-input test calls it on its first dialog. For the text-input dialog, I expect the second text to be shown as the message, the same way as in the yes/no dialog. That is probably how `DialogManager` lays it out, but the new assertion is where it gets pinned down.

Take the yes/no input { "Delete", "Delete the song?", "Yes", "No" }. Suppose the positive and negative labels were swapped. Today the test opens the dialog, clicks positive, sees "replyYesNo 1\n" and passes. With the new lines, `assertTexts` reads "No" on the positive button where it expects "Yes", and fails before any click.

The text-input test has a quieter gap. The first dialog's field is checked to start as "Untitled" and then set to "My song". The second dialog is only cancelled. If the field were reused between dialogs without being reset, the second dialog would open showing "My song", and nothing would notice. Now the test reads the static `edittext` again after the second dialog opens and checks that it holds "Untitled", the fifth text passed in. I re-read the static field instead of reusing the local `edit`. Whether the class builds a new field each time or reuses one, the field the user sees is the one stored there.

Take the five texts { "Save", "Song name", "OK", "Cancel", "Untitled" }. After the first round the old field holds "My song". If the second dialog skipped the reset, the present test would click Cancel, find an empty log and pass. The new line compares "Untitled" with "My song" and fails.

The lifecycle test checks that the static `activity` is the resumed activity, that pausing clears it, and that resuming calls `initializeNative` again. It never checks that resuming puts the activity back. A resume path that registered with the engine but left `activity` null would pass, even though every dialog after that would have nothing to attach to. After the log check I assert that the static field is the same activity object as `controller.get()` again. That mirrors the first assertion of the test, so the test now covers the whole resume, pause, resume cycle.

I considered rewriting the OK-dialog test to go through `engineShows` by reflection as well. `callStaticMethod` would work on a public method too. But that test exists partly to show that the OK dialog is the one the app calls directly, so I keep the direct call and only add the freshness check around it. I also thought about checking the negative button of the OK dialog for being hidden. That depends on how the framework builds an alert dialog without a negative button, and the test has no reason to pin it, so I leave it out.

The new checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them next to the existing static imports, in the same alphabetical order. Every other call I use is already used in the file: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getTitle()` and `getMessage()`, `getButton(...).getText()`, and `ReflectionHelpers.getStaticField`.

No check is dropped or loosened. The three OK-dialog assertions move into the helper with the same expected values. `engineShows` still asserts that the dialog is showing. The reply strings, the empty log after Cancel, and the pause and resume assertions all stay as they are, each with more checks beside it. The tests still pass the same texts in the same order. A maintainer reading a failure now gets a message about which label, caption or binding was wrong, instead of a passing run or a bare null pointer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,36 @@
 		// parameters in count and order.
 		ClassParameter<?>[] parameters = new ClassParameter<?>[texts.length];
 		for (int i = 0; i < texts.length; i++) parameters[i] = ClassParameter.from(String.class, texts[i]);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		ReflectionHelpers.callStaticMethod(DialogManager.class, method, parameters);
-		// Relies on the call showing a new dialog at once; otherwise an earlier dialog would be
-		// returned here.
+		return shownSince(previous);
+	}
+
+	/**
+	 * Returns the dialog shown since {@code previous} was the newest one. Fails if no new dialog
+	 * came up, so a call that shows nothing cannot pass off an earlier dialog as its own.
+	 */
+	private static AlertDialog shownSince(AlertDialog previous) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Checks the caption, message and button labels a dialog shows. The engine passes them all as
+	 * plain strings, so a swap between them would otherwise go unnoticed. A null negative label is
+	 * not checked.
+	 */
+	private static void assertTexts(AlertDialog dialog, String caption, String message,
+			String positive, String negative) {
+		assertEquals(caption, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		if (negative != null) {
+			assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		}
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -69,11 +95,10 @@
 
 	@Test
 	public void okDialogShowsCaptionMessageAndButton() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		DialogManager.createAndShowOkDialog("Caption", "Message", "Fine");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Caption", shadowOf(dialog).getTitle().toString());
-		assertEquals("Message", shadowOf(dialog).getMessage().toString());
-		assertEquals("Fine", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = shownSince(previous);
+		assertTexts(dialog, "Caption", "Message", "Fine", null);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// An OK dialog sends no reply to the engine.
 		assertEquals("", StandInEngine.takeLog());
@@ -82,10 +107,15 @@
 	@Test
 	public void yesNoDialogRepliesTheAnswer() {
 		String[] texts = { "Delete", "Delete the song?", "Yes", "No" };
-		click(engineShows("createAndShowYesNoDialog", texts), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = engineShows("createAndShowYesNoDialog", texts);
+		// The texts are caption, message, positive label and negative label, in that order.
+		assertTexts(dialog, "Delete", "Delete the song?", "Yes", "No");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button answers 1 and the negative one 0.
 		assertEquals("replyYesNo 1\n", StandInEngine.takeLog());
-		click(engineShows("createAndShowYesNoDialog", texts), AlertDialog.BUTTON_NEGATIVE);
+		dialog = engineShows("createAndShowYesNoDialog", texts);
+		assertTexts(dialog, "Delete", "Delete the song?", "Yes", "No");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("replyYesNo 0\n", StandInEngine.takeLog());
 	}
 
@@ -94,13 +124,18 @@
 		// The fifth text becomes the initial content of the input field.
 		String[] texts = { "Save", "Song name", "OK", "Cancel", "Untitled" };
 		AlertDialog dialog = engineShows("createAndShowTextInputDialog", texts);
+		assertTexts(dialog, "Save", "Song name", "OK", "Cancel");
 		EditText edit = ReflectionHelpers.getStaticField(DialogManager.class, "edittext");
 		assertEquals("Untitled", edit.getText().toString());
 		edit.setText("My song");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("replyTextInput My song\n", StandInEngine.takeLog());
 
-		click(engineShows("createAndShowTextInputDialog", texts), AlertDialog.BUTTON_NEGATIVE);
+		dialog = engineShows("createAndShowTextInputDialog", texts);
+		// A new dialog starts from the engine's text again, not from what was typed before.
+		edit = ReflectionHelpers.getStaticField(DialogManager.class, "edittext");
+		assertEquals("Untitled", edit.getText().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel sends nothing at all, unlike No in the yes/no dialog, which answers 0.
 		assertEquals("", StandInEngine.takeLog());
 	}
@@ -114,5 +149,7 @@
 		controller.resume();
 		// Resuming registers the class with the engine again.
 		assertTrue(StandInEngine.takeLog().contains("DialogManager.initializeNative\n"));
+		// It also binds the resumed activity again, so later dialogs have somewhere to show.
+		assertSame(controller.get(), ReflectionHelpers.getStaticField(DialogManager.class, "activity"));
 	}
 }
